Exported relational sheets lose their column titles as soon as the reader scrolls down. Wide exports are also hard to read, because the leading identifying columns scroll out of view to the left. Callers need a way to ask for frozen panes. One option should keep the sheet header lines and the column-header row in view. Another should keep a chosen number of leading columns in view. Both must be off by default, so existing exports look exactly as they do today. Writers that expose no workbook should simply ignore the request.

Today writeToStream lays out the optional sheet header lines, leaves one empty row, and writes the column-header row. It then advances startRowIndex past that row and hands it to writeDataRows. Nothing it does affects how the sheet behaves when someone scrolls. The finished workbook has no freeze pane, so in a long export the column titles leave the screen after a few dozen rows. The only view setting the method touches today is column width, through sheet.autoSizeColumn.

The method already has what it needs to fix this. When the writer is a WorkbookProvider with a workbook, it holds a Sheet for sheet 0. Right after the column-header loop and the startRowIndex++, that index is exactly the number of rows above the first data row. POI's Sheet.createFreezePane(colSplit, rowSplit) takes the number of columns and rows to keep fixed. Passing the incremented startRowIndex as rowSplit freezes the sheet header lines, the blank separator row and the column-header row together.

The timing of the sheet headers differs between writers, and I checked that this does not matter. A StreamingExcelWriter gets its sheet headers first, at rows 0 upward. A POIExcelWriter gets them only after the data and footers are written, but also at row 0 upward. In both cases they sit above the column-header row, so they fall inside the frozen band. A freeze pane is a property of the sheet view, not of any cell, so it can be set before those header cells exist. I call createFreezePane right after the header row is placed. That is the point where the split position is known and the sheet reference is already in hand.

The request belongs with the other per-export options, on RelationalWriteParameters. It gets a boolean for freezing the header rows and an int for how many leading sheet columns to freeze, each with a getter and setter. An extra constructor takes them after isAutosizeColumnToFitHeader. I do not change the existing eleven-argument constructor. Every current call site uses it: the example, ExportUtilTest and RelationalExcelExporterTest. Those callers keep compiling and keep getting no freeze pane, because the new fields default to false and 0. The new constructor delegates to the old one through this(...) and then applies the two setters, so the super call and setColumns stay in one place.

I considered freezing only the single column-header row, with rowSplit set to the row index of that header. That would still freeze the sheet header lines too, since they sit above the frozen row. It would also make the split depend on the header-array arithmetic. Using the already incremented startRowIndex is simpler and matches what a reader expects: everything above the data stays put.

I also considered putting the options on the shared WriteParameters base class. That class is probably used by sibling exporters with different layouts, where "header rows" may mean something else. Keeping the options on the relational parameters limits the change to the one layout this method controls.

The column count is taken in sheet-column terms, not model-column terms. Sheet column c holds model column columns[c], so freezing "the first two columns" means the first two exported columns, whatever model indexes they come from. The count is clamped to zero at the bottom and to cc, the number of exported columns, at the top. A negative value or a value larger than the export is then harmless. The pane is created only when at least one of the splits is positive. With both options at their defaults the sheet is left untouched, exactly as today.

Writers that are not WorkbookProviders, or that return a null workbook, leave sheet null. The helper returns at once in that case, so the options are silently ignored, the same way auto-sizing already is. That is why the guard sits in the helper rather than at the call site. The helper is private and static, matching the rest of the class, and takes the already fetched sheet instead of asking the writer again.

Here is one example under the new lines. Take two sheet header lines, three exported columns, freezeHeaderRows true and frozenColumnCount 1. The column-header row goes to row 3. After the increment startRowIndex is 4, so the call becomes createFreezePane(1, 4): rows 0 to 3 and column A stay fixed. Under the present lines the same input produces the same cells but no pane at all.

A second example has no headers, freezeHeaderRows true and frozenColumnCount 5 with only three columns. The header row is row 0, startRowIndex becomes 1, the column split is capped to 3, and the call is createFreezePane(3, 1). With freezeHeaderRows false and a count of 0, neither split is positive and no call is made.

Two comments need mending so they stay true. The file header describes what writeToStream lays out, so it gets a sentence about the optional freeze pane. The javadoc of RelationalWriteParameters currently says the class only adds a column selection, which would become false, so it now also names the freeze options. The data-row writing, footers, true-row-count handling and save are untouched. No existing text, default or exception changes.

A test should build the parameters through the new constructor with a POIExcelWriter, which is probably a WorkbookProvider. After writeToStream it should read sheet 0's pane information, likely through getPaneInformation. It should check the split positions for the header-plus-columns case above. It should also check that the eleven-argument constructor still yields a sheet with no pane. A non-workbook writer with the options set should still export without error.

@@ -4,7 +4,8 @@
  * the output stream; writeDataRows fills the data cells, writing numbers with Excel formats where
  * the model offers formatted and unformatted values and text otherwise. When more rows are
  * requested than the model reports, a model able to compute its true row count is switched to do
- * so during the write and restored afterwards.
+ * so during the write and restored afterwards. On request, the rows above the data and a number of
+ * leading columns are frozen so they stay in view while scrolling.
  */
 package com.ralnoro.export.office.exporters;
 
@@ -107,6 +108,10 @@
 		}
 		startRowIndex++;
 		
+		// startRowIndex is now the first data row, so every row above it (sheet header lines,
+		// the empty separator row and the column-header row) can be frozen in one pane.
+		applyFreezePane(sheet, writeParameters, startRowIndex, cc);
+		
 		if ( writer instanceof WorkbookProvider ){
 			
 			CellStyleIndexProviderFactory.getCellStyleIndexProvider()
@@ -162,6 +167,27 @@
 			if(model instanceof TrueRowCountCalculatedInterface && rowCountExceedsAvailableRows) {
 				((TrueRowCountCalculatedInterface)model).setTrueRowCountCalculated(trueRowCalculated);
 			}
+		}
+	}
+	
+	
+	/**
+	 * Freezes the rows above firstDataRowIndex when frozen header rows are asked for, and the first
+	 * frozenColumnCount sheet columns, clamped between 0 and columnCount. Nothing is frozen when
+	 * there is no sheet or when neither split is positive.
+	 */
+	private static void applyFreezePane(Sheet sheet, RelationalWriteParameters writeParameters,
+			int firstDataRowIndex, int columnCount) {
+		
+		if(sheet == null) {
+			return;
+		}
+		
+		int rowSplit = writeParameters.isFreezeHeaderRows() ? firstDataRowIndex : 0;
+		int colSplit = Math.min(Math.max(writeParameters.getFrozenColumnCount(), 0), columnCount);
+		
+		if(rowSplit > 0 || colSplit > 0) {
+			sheet.createFreezePane(colSplit, rowSplit);
 		}
 	}
 	
@@ -307,11 +333,17 @@
 	
 	/**
 	 * Adds a selection of model column indexes to the shared write parameters; null makes
-	 * writeToStream export every column returned by ExportUtil.getColumnIndexes.
+	 * writeToStream export every column returned by ExportUtil.getColumnIndexes. It can also ask for
+	 * the rows above the data to be frozen and for a number of leading sheet columns to be frozen;
+	 * both are off by default and are ignored by writers that offer no workbook.
 	 */
 	public static class RelationalWriteParameters extends WriteParameters{
 		
 		private int[] columns = null;
+		
+		private boolean freezeHeaderRows = false;
+		
+		private int frozenColumnCount = 0;
 		
 		public RelationalWriteParameters(Object model,OutputStream outputStream, ExcelWriter writer,
 			int startRow, int rowCount, int columns[],boolean isRawData, Locale locale,
@@ -323,6 +355,18 @@
 			setColumns(columns);
 		}
 		
+		public RelationalWriteParameters(Object model,OutputStream outputStream, ExcelWriter writer,
+			int startRow, int rowCount, int columns[],boolean isRawData, Locale locale,
+			String headers[],String footers[],boolean isAutosizeColumnToFitHeader,
+			boolean freezeHeaderRows, int frozenColumnCount){
+			
+			this(model, outputStream, writer, startRow, rowCount, columns, isRawData, locale, headers, footers,
+				isAutosizeColumnToFitHeader);
+			
+			setFreezeHeaderRows(freezeHeaderRows);
+			setFrozenColumnCount(frozenColumnCount);
+		}
+		
 		public void setColumns(int[] columns){
 			this.columns = columns;
 		}
@@ -330,6 +374,22 @@
 		public int[] getColumns(){
 			return this.columns;
 		}
+		
+		public void setFreezeHeaderRows(boolean freezeHeaderRows){
+			this.freezeHeaderRows = freezeHeaderRows;
+		}
+		
+		public boolean isFreezeHeaderRows(){
+			return this.freezeHeaderRows;
+		}
+		
+		public void setFrozenColumnCount(int frozenColumnCount){
+			this.frozenColumnCount = frozenColumnCount;
+		}
+		
+		public int getFrozenColumnCount(){
+			return this.frozenColumnCount;
+		}
 	}
 
 
